The login tests don't fully back the rule they state: a refused login must store nothing. The wrong-password case checks only the token. Yet a successful login also saves the user id and the password, and the splash screen signs in again from that saved password. If the screen saved the typed password before the server refused it, every test would still pass, and the splash screen would keep retrying a bad password.

The blank-field case has a similar gap. It reads only the latest toast. It never checks that nothing was opened or stored, or that each click toasted exactly once.

The class covers four situations: a good login, a wrong password, blank fields and the register link. The good-login test proves that three values end up in preferences: the token under key_user_imtoken, the id under key_user_id and the typed password under key_user_password. Its own comment says the splash screen reads the password back to sign in without the user. That makes the password as important to a refused login as the token.

The wrong-password test waits for a toast and checks that it reads "密码错误". It then checks that the screen is not finishing, that no activity was started, and that key_user_imtoken reads back as "". Nothing checks the id or the password. A common way to write a login screen is to save what the user typed when they click, then send the request and save the token only on success. If this screen did that, the test would still pass, and the splash screen would later retry "000000". So the test misses the exact failure its comment claims to rule out: "a refused login stores nothing".

Take the inputs "13800000001" and "000000" with such a premature save. Today key_user_imtoken is "" and every assertion holds, so the test is green. With all three keys checked, key_user_password reads "000000" instead of "", and the test fails where it should. With a correct screen, all three keys read "" and both versions pass. The sharper check costs nothing when the code is right.

The blank-field test has a similar blind spot. It calls login with " " and "123456" and asserts the latest toast is "请输入账号". It then calls login again on the same screen with "13800000001" and "" and asserts "请输入密码". Finally it checks once that the screen is not finishing. It never checks that a refusal opens nothing or stores nothing. It also cannot tell a click that toasts once from one that toasts twice. The second step inherits whatever the first click left behind, and the finishing check runs only after both clicks.

I want one check of "nothing was stored" that both refusal paths share. So I'll add a small private helper next to the login helper. It reads the three keys through JlApplication.getInstance() and expects each to be "". The existing token check already shows that an unset key comes back as "" from getStringSharedPreferences. The id and password keys very probably behave the same way, since they come from the same getter. The helper's comment gives the reason that matters: the splash screen signs in from the saved password. Without that note the check would look like ordinary tidying.

The wrong-password test then calls this helper instead of its single token assertion. Its comment changes to say that nothing is stored, not just the token. The token check is still there, inside the helper, so nothing gets looser.

I'll split the blank-field test into one test per field. The comment on the activity field already says each test gets its own screen because JUnit builds a new instance per test. With a fresh screen, neither refusal depends on the state left by the other. Each half now checks several things. The click showed exactly one toast, using ShadowToast.shownToastCount(), whose count Robolectric probably resets between tests along with the toasts. The toast has the expected text. No activity was started. The screen is not finishing. The helper finds nothing stored. The single-space phone stays, as does its comment that the phone is trimmed before the check. The password half keeps the seeded phone, so only the missing password can stop that login. Every assertion in the old test is still present, so the split drops nothing.

Here is what the new count adds for the blank phone " ". The refusal toasts once inside the click, so shownToastCount() is 1 and the latest text is "请输入账号". Suppose the screen toasted and then carried on with the request. That would not show up in the count, since the reply comes later. It would show up if the click also saved the typed password, because the helper would read "123456" instead of "". I'm not claiming these checks prove no request ever leaves. Without waiting, they prove nothing is opened or stored at the moment of the click. The class header says "before any request", and the fields are still refused inside the click, which is what the per-click checks pin down.

I'll leave alone the paths the task doesn't cover. The good-login test, the register-link test and the login helper stay as they are. The wrong-password test still waits for any toast before reading it, since its message check is already exact. I considered a case with both fields blank and a password made only of spaces. I'm leaving both out: the order of the checks and whether the password is trimmed are not stated anywhere, and guessing would create tests that describe behaviour nobody has decided.

The class header needs to change to match. It says a wrong password "stores no token". It should say that a wrong password stores no token, id or password, and that blank fields are refused inside the click, open nothing and store nothing. The comments inside the two new blank-field tests are adjusted so that they describe a single click each, not a sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests the login form. A seeded account reaches main, the screen finishes, and the token, user id
  * and password are stored. A wrong password shows the server's message, keeps the screen open and
- * stores no token. Blank fields are refused before any request, and the register link opens
+ * stores no token, user id or password. Blank fields are refused inside the click, before any
+ * request, with one toast each, and they open and store nothing. The register link opens
  * registration.
  */
 package com.melrivo.app.activity;
@@ -47,6 +48,17 @@
         activity.findViewById(R.id.tv_login_action).performClick();
     }
 
+    /**
+     * A refused or failed login must leave every stored credential empty. The splash screen signs
+     * in on its own from the saved password, so a wrong password kept here would be retried there.
+     */
+    private void assertNothingStored() {
+        JlApplication prefs = JlApplication.getInstance();
+        assertEquals("", prefs.getStringSharedPreferences(JlApplication.key_user_imtoken));
+        assertEquals("", prefs.getStringSharedPreferences(JlApplication.key_user_id));
+        assertEquals("", prefs.getStringSharedPreferences(JlApplication.key_user_password));
+    }
+
     @Test
     public void seededAccountReachesMainAndKeepsToken() throws Exception {
         login("13800000002", "654321");
@@ -73,19 +85,33 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The token reads back as empty, so a refused login stores nothing.
-        assertEquals("", JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken));
+        // The token, user id and password all read back as empty, so a refused login stores
+        // nothing, not even the password that was typed.
+        assertNothingStored();
     }
 
     @Test
-    public void emptyFieldsAreRefused() {
+    public void emptyPhoneIsRefused() {
         // A single space is refused as empty, so the phone number is trimmed before the check.
-        // Each refusal toasts inside the click.
+        // The refusal toasts once inside the click, and nothing is opened or stored.
         login(" ", "123456");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        // The phone belongs to a seeded account, so only the missing password stops the login.
+        // The refusal toasts once inside the click, and nothing is opened or stored.
         login("13800000001", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNothingStored();
     }
 
     @Test
